The catalog page can already move the close button and show or hide it through the JavaScript bridge, but it cannot change the button's size. The button is always 30 density units square, whatever the page's design. Pages with a larger or smaller header have to live with a button that does not fit, or hide it and draw their own.

The page should be able to resize the button through the same bridge call it already uses, with width and height given independently in the same units as the position. The default size and all current behaviour stay as they are.

Today the close button's size is fixed in onCreate. Its width and height are each computed as 30 times the scale factor from DmTvJsSM5.epSFsje6BR(), plus 0.5 and truncated, and stored in closeButtonParams. The bridge's map handler reads only "x", "y" and "enabled". The first two set rightMargin and topMargin, and the third toggles visibility. It then reapplies closeButtonParams to the button. The field comment already says the params keep "whatever size and margins were last set", but nothing after onCreate ever sets a size. The page controls position and visibility but has no say over dimensions.

The natural home for this is the same map the bridge already receives. The page sends a map, the handler runs on the UI thread, mutates the shared closeButtonParams in place, and calls setLayoutParams at the end on every call. Adding "width" and "height" keys there needs no new bridge method, no change to the interface, and no change to how the JavaScript object is registered. A page that never sends the new keys gets exactly the behaviour it gets now.

I want the two keys to be independent rather than required together, unlike "x" and "y". Moving the button only makes sense with both margins, but a page may reasonably want to widen the button without touching its height. Each key therefore gets its own block, and a missing key leaves that dimension alone.

The units should match the position keys, so a page can think in one coordinate system. The rounding, though, should match how the default size is built, not how the margins are built. Margins are truncated, but the size uses +0.5 before the cast, so it rounds to the nearest pixel. To keep both the default and page-supplied sizes on one formula, I pull that expression into a small private helper, closeButtonPixels, that takes a float. The onCreate computation then calls it with a constant for the 30-unit default. At a scale of 1.5 the default stays (int)(45 + 0.5) = 45 pixels, exactly as before, because multiplying 30 by the factor is the same whichever side it sits on.

The sharp edge is negative and zero values. A LayoutParams width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A page sending width -1 would stretch the close button across the whole root layout, and an ImageView with no image under WRAP_CONTENT would collapse to nothing. A zero size would make the button unclickable while it is still nominally visible. None of these is a sensible request, so the helper returns 0 for any result that is not positive, and the handler only applies a dimension when it is greater than zero. NaN also falls into this bucket, since casting NaN to int gives 0. Very small positive inputs behave the same way: 0.2 units at scale 1.5 gives (int)(0.3 + 0.5) = 0, so that request is ignored too.

For type handling I follow the existing pattern of casting the value to Number, which accepts both integer and floating-point values from the page. I use floatValue rather than intValue, so a fractional size like 27.5 is honoured before rounding instead of being truncated first. I add a null check on each value, since a key present with a null value should simply be ignored, not throw on the UI thread. A non-numeric value still fails the cast just as "x" does today. I leave that consistent with the existing keys rather than inventing a different policy for the new ones.

Concretely, at a scale factor of 1.5, a page sending width 40 today gets no change, and the button stays 45 by 45 pixels. With the new handling, the width becomes (int)(60 + 0.5) = 60 and the height stays 45. Sending width 25 and height 25 gives 37.5 + 0.5 = 38 for each. Sending width -1 leaves the width at whatever it was last set to, where the naive approach of assigning it would have produced MATCH_PARENT. Because closeButtonParams is a single shared instance, a later call that only moves the button keeps the size the page set earlier. That is what the field comment already promises.

The class header comment says the page can move and show or hide the close button. I extend it to mention resizing, so it stays accurate. The comment on the trailing setLayoutParams call, about reapplying on every call so that earlier changes take effect, remains true and now covers size changes as well. The later assignments in onCreate that copy closeButtonWidth and closeButtonHeight into the params still work unchanged, because those locals keep their names and values.

A test should pin down several cases. It should check that the default button is still 30 units rounded to the nearest pixel. It should check that a width-only call changes the width and leaves the height alone. It should check that fractional sizes round rather than truncate. It should check that zero, negative, and null sizes leave the current dimension untouched. It should also check that a size set in one call survives a later call that only sends "x" and "y" or "enabled".

@@ -2,8 +2,8 @@
  * Builds a full-screen, transparent activity that shows catalog HTML in a WebView and places a
  * close button over its top-right corner. onCreate stacks the views, registers a CatalogCallback
  * with the catalog controller so the controller can reach the page or tear the activity down, and
- * exposes a CatalogBridge to page JavaScript under the name "Android". The page can move and show
- * or hide the close button through the bridge, and it can ask the drxBONdHY() object to act. The
+ * exposes a CatalogBridge to page JavaScript under the name "Android". The page can move, resize,
+ * and show or hide the close button through the bridge, and it can ask the drxBONdHY() object to act. The
  * close button and the back key both report their close reason there instead of finishing the
  * activity directly.
  */
@@ -47,6 +47,9 @@
    private WebView catalogWebView;
    private WebSettings webSettings;
    private LCaokIgEpu catalogController;
+
+   /** Default width and height of the close button, before scaling to pixels. */
+   private static final int CLOSE_BUTTON_SIZE_DP = 30;
 
    private ImageView closeButton;
    /**
@@ -155,8 +158,8 @@
       TBcqo7Hhe.ueFUx9T7n0(logTag(), "show toastModal was called", true);
 
       // Create the parameters for the close button
-      final int closeButtonWidth = (int) (30 * DmTvJsSM5.epSFsje6BR() + 0.5f);
-      final int closeButtonHeight = (int) (DmTvJsSM5.epSFsje6BR() * 30 + 0.5f);
+      final int closeButtonWidth = closeButtonPixels(CLOSE_BUTTON_SIZE_DP);
+      final int closeButtonHeight = closeButtonPixels(CLOSE_BUTTON_SIZE_DP);
       closeButtonParams = new FrameLayout.LayoutParams(closeButtonWidth, closeButtonHeight, Gravity.TOP | Gravity.RIGHT);
       
 
@@ -232,6 +235,28 @@
 						  closeButtonParams.topMargin = topVal;
 						  closeButtonParams.gravity = Gravity.TOP | Gravity.RIGHT;
 			            }
+					  // Either size key may come alone; values are in the same units as x and y and
+					  // are rounded to whole pixels like the default size. Sizes that would not come
+					  // out positive are ignored, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT
+					  // to the layout.
+					  if (values.containsKey("width")) {
+						  Number width = (Number) values.get("width");
+						  if (width != null) {
+							  int widthVal = closeButtonPixels(width.floatValue());
+							  if (widthVal > 0) {
+								  closeButtonParams.width = widthVal;
+							  }
+						  }
+					  }
+					  if (values.containsKey("height")) {
+						  Number height = (Number) values.get("height");
+						  if (height != null) {
+							  int heightVal = closeButtonPixels(height.floatValue());
+							  if (heightVal > 0) {
+								  closeButtonParams.height = heightVal;
+							  }
+						  }
+					  }
 					  // INVISIBLE hides the button but keeps its space in the layout.
 					  if (values.containsKey("enabled")) {
 						  Boolean enabled = (Boolean)values.get("enabled");
@@ -352,6 +377,15 @@
 	 return "AdColonyPubServices";
    }
 
+   /**
+    * Converts a close button size to pixels, rounding to the nearest pixel. Returns 0 when the
+    * result would not be a positive size.
+    */
+   private int closeButtonPixels(float size) {
+	   int px = (int) (size * DmTvJsSM5.epSFsje6BR() + 0.5f);
+	   return px > 0 ? px : 0;
+   }
+
 
    /** Called when the backbutton is pressed */
    @Override
